Dragging the wake-up kick delay bar on the hard limit screen sends a new delay to the kernel on every tick of movement, so one drag can mean dozens of writes of values the user only passed over. Any position from 0 to 3000 can also be chosen, which makes it hard to land on round values. The delay should only be written once the finger is lifted, with the label following the drag live. Values chosen on the bar should snap to steps of 10, and arrow keys should move the bar by one step.

Today the delay bar is set up in onCreateView with setMax(3000). It gets the current getWakeupKickDelay() as its progress, the same number goes into valueText, and only then is the fragment attached as the bar's listener. That order is right: filling the screen does not write anything back. Once the listener is attached, however, onProgressChanged ignores fromUser and does two things on every call for the wakeup_kick_delay_seek id. It writes the progress into the label, and it calls hardLimit.setWakeupKickDelay(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty.

The cause of the problem is that the write sits in the only callback that fires continuously during a drag. The SeekBar listener already offers the hooks needed to tell "the finger is still moving" from "the user has settled on a value", but the fragment never uses them. Each intermediate position therefore becomes a separate setWakeupKickDelay call. That is probably a write to a kernel tunable each time, and the user never meant to keep those intermediate values. On top of that, a 3000-wide range on a phone-width bar moves by several units per pixel, so picking something like 1000 exactly is fiddly.

The feature I want has two parts, and both serve the same goal: the delay the user commits should be deliberate. First, while the finger is down, only the label follows the bar, and the single write happens on release. Second, values chosen on the bar snap to a step of 10, and the bar's key increment is set to that step so D-pad and arrow keys move in the same units.

For the deferral I add a trackingWakeupKick flag. onStartTrackingTouch sets it when the bar's id is wakeup_kick_delay_seek. onStopTrackingTouch clears it and commits. In AbsSeekBar a touch-down calls onStartTrackingTouch before the first progress update, so even a single tap on the track is deferred until lift. In onProgressChanged, while the flag is set, I only update valueText with the snapped value. When the flag is clear, the change did not come from a drag, for example an arrow key. In that case the snapped value is written at once, so keyboard users do not lose the ability to change the delay.

I considered keying this off fromUser instead of a tracking flag. The code's own callbacks suggest that, but it does not fit. Arrow keys also report fromUser as true, and they never produce a start or stop tracking call, so a fromUser-only rule would either still write on every drag tick or never write for key presses. Only the tracking pair tells a drag apart from a discrete step.

For snapping I add a small static helper, snapWakeupKickDelay. It rounds to the nearest multiple of WAKEUP_KICK_DELAY_STEP, with halves rounding up, using integer arithmetic: add half a step, divide, multiply. It then clamps the result into 0 to WAKEUP_KICK_DELAY_MAX. The literal 3000 becomes that named constant so the maximum and the clamp cannot drift apart. The comment above setMax is reworded to name the constant instead of the number. With a step of 10 and a maximum of 3000 the upper clamp never catches anything, since positions such as 2996 or above round to 3000 itself, not beyond it. The clamps still keep the helper correct if either constant changes later.

The bar itself does not show its raw position after the finger lifts. In onStopTrackingTouch, if the snapped value differs from getProgress(), I call setProgress with the snapped value. Because trackingWakeupKick is already false by then, that setProgress re-enters onProgressChanged on its non-tracking branch. That call updates the label and makes the single write. If the bar already sits on a step, I call setWakeupKickDelay directly. Either way exactly one write happens per drag. The same pattern applies in the non-tracking branch of onProgressChanged. When a key press leaves the bar off the grid, I move the bar with setProgress and let the re-entrant call write. Otherwise I write directly. This keeps the bar, the label and the kernel agreeing.

A value read from the kernel that is not on the grid, say 1005, is still shown exactly as it is. setProgress in onCreateView runs before the listener is attached, so no snapping and no write happen on open. I reword the existing comment to say so. Only a change the user makes moves the value onto the grid. That respects the existing rule that showing the screen changes nothing.

Here is an example with a drag from 1000 to 1237. Under the present lines, every intermediate position calls setWakeupKickDelay, perhaps thirty or more calls, and the last one writes 1237. The label ends at 1237. Under the new lines, the label shows snapped values during the drag and ends at 1240. On release, snapWakeupKickDelay(1237) is 1240, which differs from 1237, so setProgress(1240) is called. The re-entrant onProgressChanged then writes 1240 once.

A second example: the screen opens with 1005 from the kernel, and the user presses the right arrow once. The key increment of 10 makes the progress 1015, and tracking is false. Snapping gives 1020, so the bar is moved to 1020 and 1020 is written once. Today the same key press would write 1155 directly, with the default key increment, which is a twentieth of the 3000 range.

One more edge case is the view being torn down during a drag. onStopTrackingTouch would then never arrive, and a stale true flag would silence key-driven writes on the next view. So onDestroyView clears trackingWakeupKick next to its rootView cleanup. If hardLimit is null, onStopTrackingTouch still clears the flag but writes nothing. That matches how the other callbacks skip all work without an interface, and the bar has no listener in that case anyway.

The other widgets are untouched: the spinners with their select listener classes, the radio group, and the startup switch. The callers that read and write hardLimit through the static field keep working as they do. The label still shows a bare number with no unit, as before.

A test should pin down four things. snapWakeupKickDelay maps 0 to 0, 4 to 0, 5 to 10, 1237 to 1240, 2996 to 3000, and 3000 to 3000. A start, several progress changes and a stop on the delay bar produce one setWakeupKickDelay call carrying the snapped final value. A progress change without tracking produces one call. Opening the fragment with an off-grid value such as 1005 produces no call and leaves the label at 1005.

@@ -30,8 +30,21 @@
 
 public class HardLimitFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "HardLimitFragment";
+    /**
+     * Upper end of the wake-up kick delay bar.
+     */
+    private static final int WAKEUP_KICK_DELAY_MAX = 3000;
+    /**
+     * Delay values chosen on the bar snap to multiples of this step, and arrow keys move the bar
+     * by one step.
+     */
+    private static final int WAKEUP_KICK_DELAY_STEP = 10;
 
     private TextView valueText;
+    /**
+     * True while a finger is on the wake-up kick delay bar; the delay is written when it is lifted.
+     */
+    private boolean trackingWakeupKick;
     /**
      * Static, so all instances share one interface, replaced each time a fragment is constructed.
      */
@@ -118,9 +131,11 @@
             wakeupKickSpinner.setSelection(wakeupKickArrayAdapter.getPosition(Integer.toString(hardLimit.getWakeupKickFreq())));
             wakeupKickSpinner.setOnItemSelectedListener(new HardLimitFifthSelectListener(this));
 
-            // The delay bar runs from 0 to 3000 and the text beside it shows the raw number with
-            // no unit.
-            wakeupKickSeekBar.setMax(3000);
+            // The delay bar runs from 0 to WAKEUP_KICK_DELAY_MAX and the text beside it shows the
+            // number with no unit. The value read here is shown as it is, even off the step grid;
+            // only changes made on the bar are snapped.
+            wakeupKickSeekBar.setMax(WAKEUP_KICK_DELAY_MAX);
+            wakeupKickSeekBar.setKeyProgressIncrement(WAKEUP_KICK_DELAY_STEP);
             wakeupKickSeekBar.setProgress(hardLimit.getWakeupKickDelay());
             valueText.setText(Integer.toString(hardLimit.getWakeupKickDelay()));
             wakeupKickSeekBar.setOnSeekBarChangeListener(this);
@@ -141,12 +156,29 @@
         return rootView;
     }
 
+    /**
+     * Rounds a delay bar position to the nearest multiple of WAKEUP_KICK_DELAY_STEP, halves
+     * rounding up, and keeps the result between 0 and WAKEUP_KICK_DELAY_MAX.
+     */
+    private static int snapWakeupKickDelay(int progress) {
+        int snapped = ((progress + WAKEUP_KICK_DELAY_STEP / 2) / WAKEUP_KICK_DELAY_STEP) * WAKEUP_KICK_DELAY_STEP;
+        if(snapped > WAKEUP_KICK_DELAY_MAX) {
+            snapped = WAKEUP_KICK_DELAY_MAX;
+        }
+        if(snapped < 0) {
+            snapped = 0;
+        }
+        return snapped;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(rootView != null){
             rootView = null;
         }
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        trackingWakeupKick = false;
     }
 
     @Override
@@ -181,14 +213,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // No fromUser check here, so every progress change after the listener is attached updates
-        // the label and calls setWakeupKickDelay.
+        // While a finger is on the delay bar only the label follows it, showing the snapped value;
+        // the delay is written once in onStopTrackingTouch. Changes that arrive without a drag,
+        // such as arrow keys, are snapped and written at once.
         if(hardLimit !=null) {
 
             switch (seekBar.getId()) {
                 case R.id.wakeup_kick_delay_seek:
-                    valueText.setText(Integer.toString(progress));
-                    hardLimit.setWakeupKickDelay(progress);
+                    int delay = snapWakeupKickDelay(progress);
+                    valueText.setText(Integer.toString(delay));
+                    if(!trackingWakeupKick) {
+                        if(delay != progress) {
+                            // Moving the bar onto the step calls back here, and that call writes.
+                            seekBar.setProgress(delay);
+                        } else {
+                            hardLimit.setWakeupKickDelay(delay);
+                        }
+                    }
                     break;
                 default:
             }
@@ -197,9 +238,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if(seekBar.getId() == R.id.wakeup_kick_delay_seek) {
+            trackingWakeupKick = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if(seekBar.getId() != R.id.wakeup_kick_delay_seek) {
+            return;
+        }
+        trackingWakeupKick = false;
+        if(hardLimit == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        int delay = snapWakeupKickDelay(progress);
+        if(delay != progress) {
+            // Tracking has ended, so the onProgressChanged call this causes writes the delay.
+            seekBar.setProgress(delay);
+        } else {
+            valueText.setText(Integer.toString(delay));
+            hardLimit.setWakeupKickDelay(delay);
+        }
     }
 }
